A player who carries a bad omen and stands still inside a village is only checked again once they step onto another block or change dimension. If the village changes hands while they wait, for example a neutral village taken over by a faction their omen may attack, nothing happens until they move or a raid starts. The penalty should still land within a few seconds even when the player stays put.

In `playerTick`, `moved` decides whether `checkPosition` runs. It is true on the first tick seen, after a dimension change, or after a block change. Otherwise the omen types only get `ensureCycle` or `clearCycle`, and no totem lookup happens. `apply` filters on `type.canAttack(totem)` before it claims the village, so a rejected totem is never recorded as visited. That is the gap. Suppose a player with the hunter omen stands in a village whose `controllingFaction` maps to -1. `canAttack` returns false, nothing is claimed, and the player keeps standing there. Vampires then capture the village, so the faction becomes 1. The player's block has not changed, so `moved` stays false on every later tick and the tick handler never applies the penalty. The effect events only fire when the omen is added, removed or expires. From the code, the one remaining path is probably `beforeRaidSnapshot`, which the endgame raid code calls for a totem before a raid.

One option is to hook totem capture and rescan everyone inside the area. That would tie this class to faction-change events it does not listen to today. A cheaper fix stays inside the tick handler: besides rechecking on movement, also recheck on a fixed interval. I use `player.tickCount % RECHECK_INTERVAL == 0` with an interval of 100 ticks, about five seconds. The alternative is to store a timestamp in `LastCheck`, but that changes the record for no real gain. Because the modulus works on each player's own tick count, different players' rechecks fall on different ticks only when their tick counts differ modulo the interval.

Extra rechecks are safe because of the claim logic. `claimVillage` returns false for a village already marked in the visited compound for the current cycle, so a player parked in an enemy village gets one penalty and not one every five seconds. `apply` also still requires `getVillageArea().contains(player.position())`, so the periodic scan cannot hit a village the player is not in. The cost is one `getTotemNearPos` call per held omen type every 100 ticks for motionless players, and none for players without an omen. `LAST_CHECK` is still updated only when `moved` is true, so its meaning does not change.

Take the example again with hunter omen amplifier 2. Today, after the capture, the player loses nothing until they move. With the change, at the next tick where `tickCount` is a multiple of 100, `checkPosition` finds the totem and `canAttack` now returns true. The village is claimed and `levels(2)` = 2 levels are taken. Later rechecks hit the existing claim and do nothing. If the totem stays neutral, each recheck returns at `canAttack` and nothing changes.

Several comments have to be mended: the header sentence that says ticks look for a totem only after a block or dimension change, the `playerTick` javadoc, and the inline "Standing still never triggers a rescan" comment. A test should cover a stationary player with an omen while the totem's faction changes. No penalty should apply before the interval, exactly one should apply after it, and none should follow on the next interval.

@@ -3,7 +3,9 @@
  * of three faction omens) enters the area of a totem held by a faction that omen may attack. Each
  * omen type keeps its own cycle in the player's tag: a random UUID plus a compound of village keys
  * already penalized, so each village is hit at most once per cycle. Player ticks look for a nearby
- * totem only after the player changes block or dimension. Effect added, removed and expired events
+ * totem after the player changes block or dimension, and also at a fixed interval while the player
+ * stands still, so a village that changes hands around a motionless player is still noticed.
+ * Effect added, removed and expired events
  * also run that check, then start or clear the cycle. beforeRaidSnapshot applies pending penalties
  * for players already inside a totem's area.
  */
@@ -52,6 +54,12 @@
      */
     private static final Map<ServerPlayer, LastCheck> LAST_CHECK = new WeakHashMap<>();
     /**
+     * Ticks between position checks while the player has not moved; 100 ticks is five seconds.
+     * A village can change faction around a player who stands still, so movement alone is not
+     * enough to notice it; the visited claims keep repeated checks from penalizing twice.
+     */
+    private static final int RECHECK_INTERVAL = 100;
+    /**
      * Indexed by the amplifier after it is clamped to 0..4, so amplifier 2 displays as "III".
      */
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V"};
@@ -203,7 +211,7 @@
 
     /**
      * Runs every player tick at highest priority; cycles are kept in sync for all four types, but
-     * the position check runs only on movement.
+     * the position check runs only on movement or once every RECHECK_INTERVAL ticks.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void playerTick(final PlayerTickEvent.Pre event) {
@@ -217,6 +225,8 @@
                 || !last.pos().equals(current);
         // An immutable copy is stored so the cached position cannot change under the comparison.
         if (moved) LAST_CHECK.put(player, new LastCheck(player.level().dimension(), current.immutable()));
+        // Also rescan on a fixed interval, so a standing player notices a village whose faction changed.
+        boolean due = moved || player.tickCount % RECHECK_INTERVAL == 0;
 
         for (OmenType type : OmenType.values()) {
             MobEffectInstance effect = player.getEffect(type.effect);
@@ -226,8 +236,8 @@
                 continue;
             }
             ensureCycle(player, type);
-            // Standing still never triggers a rescan, which keeps the totem lookup off most ticks.
-            if (moved) checkPosition(player, effect);
+            // Standing still rescans only on the interval, which keeps the totem lookup off most ticks.
+            if (due) checkPosition(player, effect);
         }
     }
 
